After a regular loan transaction is edited successfully, the edit screen keeps showing the loan details and the member's loan list as they were loaded before the save. The presenter only passes the success message to the view and does not fetch anything again, so balances and amounts on screen can be stale until the screen is reopened. Screens that want fresh data should be able to ask the presenter to request the same loan details and member loan list again after each successful edit. Screens that don't ask should behave exactly as they do today.

The presenter has three request entry points. getLoanListByMemberID hands a member id and the software date to the list interactor. getMemberLoanDetails hands a loan id, the software date, a transaction id and the API key to the details interactor. onRegularLoanEdit submits a RegularLoanTrans through the edit interactor. Each interactor reports back through this class. When an edit succeeds, onEditSuccess forwards the message to mView.onEdited, but only if a view is attached. Nothing else happens.

That gap is the problem. An edit changes the transaction, and probably the loan's outstanding figures too. The presenter already knows how to fetch both the transaction details and the member's loan list. It just has no memory of which ids it asked for, so it cannot repeat those requests. Once the success message has been forwarded, the view is left holding data from before the save. The only way to refresh it is for the screen itself to remember the ids and call the presenter again.

A screen can already do that. The activity probably knows the loan id, the transaction id and the member id it started with. The presenter is still the better place for it. The presenter sees the success callback first, and it already owns the software date and the API key the requests need. Keeping the ids here also means any screen that uses this presenter gets the same behaviour without repeating the bookkeeping.

Reloading unconditionally would change what existing callers get. The activity builds the presenter with the five-argument constructor. It may already refresh itself in onEdited, or it may close on success. An extra round of setMemberLoanData and onLoanDataFound calls arriving after onEdited could surprise it. So I make the reload an option that is off by default. The existing five-argument constructor delegates to a new six-argument one, passing false for reloadAfterEdit. The body of the old constructor moves into the new one unchanged: the secure preferences, the API key and the formatted software date are set up exactly as before. The activity's call compiles as it does today and behaves identically.

I considered a setter instead of a constructor argument. A setter would let the option change halfway through the presenter's life, which gains nothing. The constructor also matches how this class already takes its configuration, such as samityId. A constructor overload keeps the new option next to the existing arguments.

For the memory, I keep three fields: mLastMemberId, mLastLoanId and mLastTransactionId. They are Integer rather than int, so that null can mean "no such request has been made yet". A sentinel like -1 or 0 would rest on an assumption about which ids the server never uses, and nothing in this file tells me that. getLoanListByMemberID records the member id before it builds its interactor. getMemberLoanDetails records both the loan id and the transaction id before it builds its interactor. Recording before execute means the remembered values are those of the latest request, whether or not its answer has arrived.

The reload lives in a private reloadAfterEdit method. It repeats the details request only when both a loan id and a transaction id are remembered, and the list request only when a member id is remembered. A screen that never loaded the list does not get an unexpected list load after saving. The method calls the presenter's own getMemberLoanDetails and getLoanListByMemberID, so the requests go through exactly the same interactors, software date and API key as the originals.

The comment there warns that the two int ids are easy to swap. The reload passes mLastLoanId first and mLastTransactionId second, matching the order in which getMemberLoanDetails stored them. Calling through the public methods also re-records the same ids, which is harmless.

The reload starts inside the existing null check in onEditSuccess, after mView.onEdited. That keeps the current rule that edit results are dropped when no view is attached, and extends it: with no view there is nobody to show fresh data to, so no requests go out either. I update the comment there to say so. The view gets its success message first and then, some time later, fresh data through the usual onLoanDetailsFound and onLoanProductListFound callbacks.

onEditNotSuccess stays as it is. A failed edit leaves the stored transaction unchanged, so there is nothing new to fetch.

The reloaded answers go through the existing callbacks, so their existing rules apply. onLoanProductListFound ignores a null or empty list, so a reload that comes back empty leaves the view's list as it was. onLoanDetailsNotFound calls mView.showError, so a failed details reload shows an error just as a failed first load does. onLoanDetailsFound calls the view without a null check. If the view were detached between the edit and the reload's answer, that call would behave exactly as it already does for a first load. That is an existing trait of the file, not something this feature introduces.

destroy is currently empty. I make it clear the three remembered ids, so a presenter whose screen has gone away cannot repeat stale requests. Whether the activity calls destroy still has to be checked. If it does not, the cleared state simply never matters, and nothing breaks.

Here is a concrete case with the existing five-argument constructor. The screen calls getMemberLoanDetails(12, 345), and the edit later succeeds with a message such as "Updated". Today, the view receives onEdited("Updated") and nothing further. After the change it is the same: mReloadAfterEdit is false and reloadAfterEdit is never called. Now take the same steps with the six-argument constructor and true. The view receives onEdited("Updated"), and then a new details interactor runs with loan id 12, the same softwareDate and transaction id 345. getLoanListByMemberID was never called in this case, so mLastMemberId is null and no list request goes out. If the screen had also called getLoanListByMemberID(7), a list request for member 7 would follow as well.

A test should pin down four things. The five-argument constructor never starts any interactor after onEditSuccess. With the option on, a success repeats the details request with the remembered loan id and transaction id in the right order, and repeats the list request with the remembered member id. Requests that were never made are not repeated. No reload happens when mView is null, after onEditNotSuccess, or after destroy has cleared the ids. Because the interactors are created inside the presenter, the test will probably need a fake Executor that records what it is given.

@@ -41,10 +41,36 @@
     private EditRegularLoneTransPresenter.View mView;
     private int samityId;
     private Context mContext;
+    /**
+     * When true, a successful edit is followed by fresh requests for the last loan details and
+     * the last member's loan list, so the screen shows what was saved. Off by default.
+     */
+    private boolean mReloadAfterEdit;
+    /**
+     * Member id of the latest loan list request, or null if none has been made yet.
+     */
+    private Integer mLastMemberId;
+    /**
+     * Loan id and transaction id of the latest loan details request, or null if none has been
+     * made yet.
+     */
+    private Integer mLastLoanId;
+    private Integer mLastTransactionId;
 
     public EditRegularLoneTransPresenterImpl(Executor executor, MainThread mainThread, Context context,
                                              EditRegularLoneTransPresenter.View mView, int samityId) {
+        this(executor, mainThread, context, mView, samityId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the loan details and the
+     * member's loan list to be requested again after each successful edit.
+     */
+    public EditRegularLoneTransPresenterImpl(Executor executor, MainThread mainThread, Context context,
+                                             EditRegularLoneTransPresenter.View mView, int samityId,
+                                             boolean reloadAfterEdit) {
         super(executor, mainThread);
+        this.mReloadAfterEdit = reloadAfterEdit;
         this.mView = mView;
         this.samityId = samityId;
         this.mContext = context;
@@ -59,7 +85,9 @@
     @Override
     public void getLoanListByMemberID(int members_id) {
         // The member id and the software date go to the list interactor, and results return
-        // through onLoanProductListFound.
+        // through onLoanProductListFound. The id is kept so the list can be requested again
+        // after an edit.
+        mLastMemberId = members_id;
         GetRegularLoanListByMemberInteractor interactor = new GetRegularRegularLoanListByMemberInteractorImpl(mExecutor, mMainThread, mApiKey,
                 members_id,softwareDate, this);
         interactor.execute();
@@ -68,7 +96,10 @@
     @Override
     public void getMemberLoanDetails(int loanId, int transactionId) {
         // The argument order is loanId, softwareDate, transactionId, then the key; both ids are
-        // ints, so mixing them up would not be caught by the compiler.
+        // ints, so mixing them up would not be caught by the compiler. Both ids are kept so the
+        // details can be requested again after an edit.
+        mLastLoanId = loanId;
+        mLastTransactionId = transactionId;
         GetEditRegularLoanTransInteractor loanDetailsInteractor = new GetEditRegularLoanTransInteractorImpl(mExecutor, mMainThread, loanId,
                 softwareDate, transactionId, mApiKey, this);
         loanDetailsInteractor.execute();
@@ -111,10 +142,14 @@
 
     @Override
     public void onEditSuccess(String message) {
-        // Edit results are dropped when no view is attached.
+        // Edit results are dropped when no view is attached, and no reload is started then
+        // either.
         if(mView!=null)
         {
             mView.onEdited(message);
+            if (mReloadAfterEdit) {
+                reloadAfterEdit();
+            }
         }
     }
 
@@ -124,6 +159,20 @@
         mView.onNotEdited(errorMsg);
     }
 
+    /**
+     * Requests the latest loan details and member loan list again with the same ids as before, so
+     * the view receives the saved values through the usual found and not-found callbacks. A
+     * request that was never made is not repeated.
+     */
+    private void reloadAfterEdit() {
+        if (mLastLoanId != null && mLastTransactionId != null) {
+            getMemberLoanDetails(mLastLoanId, mLastTransactionId);
+        }
+        if (mLastMemberId != null) {
+            getLoanListByMemberID(mLastMemberId);
+        }
+    }
+
     @Override
     public void onError(String message) {
 
@@ -146,6 +195,9 @@
 
     @Override
     public void destroy() {
-
+        // Forget the remembered requests so nothing is reloaded for a screen that has gone away.
+        mLastMemberId = null;
+        mLastLoanId = null;
+        mLastTransactionId = null;
     }
 }
